The ring in the percentage chart draws its N, U and D arcs with round ends that run into each other. Each later arc covers the end of the one before it, and the last one also covers the start of the first. The coloured lengths therefore misstate the shares, and a very small N count almost disappears. Screens should be able to ask for a clear space between neighbouring arcs, given in dp, with every non-zero count still visible and a lone count still forming a closed ring. Charts that don't ask for it must look exactly as they do now.

The ring is built from three drawArc calls on one shared stroke paint. Each sweep is the count divided by the sum, times 360, and startAngle moves on by that sweep, so the angles themselves are right. What distorts the picture is the round cap. As the comment beside the N arc says, the caps reach half the ring width past each end, and whichever arc is drawn later wins the overlap. The order is N, U, D, so U eats into the end of N, D eats into the end of U, and D also spills past twelve o'clock onto the start of N.

That isn't a rounding detail. With the default sizes the cap is 8dp long on a 48dp radius, about 9.5 degrees. D looks longer than its share at both ends, while N loses ground at both ends. Take n 1, u 49, d 50. N gets 3.6 degrees, from -90 to -86.4. The cap of U reaches back from -86.4 and the cap of D reaches forward from -90, and each is longer than N's whole arc. Only slivers of N's colour are left near the inner and outer edges, so a count that exists is close to invisible.

I want this as an option and not as a new look. HealthyReportActivity only calls setData with the three numbers, and that screen should keep the rounded ring it has today. So I add a public setSegmentGap that takes dp, with a stored gap that starts at 0. At 0 the trim works out to 0, each arc is drawn with the same start, sweep and colour as before, and the round cap stays in place.

Just switching to flat caps would fix the overlap, but then the colours would butt directly against one another, with nothing to separate them, which is less readable than a deliberate space. Keeping round caps and shortening each arc by the cap length is the other tempting route. It fails exactly where it matters: a 3.6 degree share can't give up about 9.5 degrees at each end. A gap with flat ends is the version that works for small shares, so setSegmentGap sets the cap to BUTT whenever the gap is positive and back to ROUND when it is 0.

The gap is a length, since dp is how a screen author thinks about spacing, but drawArc wants degrees. Dividing the length by the radius of the ring's centreline gives radians, and Math.toDegrees does the rest. Flat ends on an arc lie along the radius, so the space is slightly wider at the outer edge and slightly narrower at the inner one, with the requested width in the middle. That seems fine for a thin ring.

Each arc gives up half the gap at either end instead of all of it at one end. That keeps the middle of every space on the true boundary when both neighbours are long enough, and it leaves startAngle advancing by the full share, so no error builds up around the circle. With n 2, u 1, d 1 the present code draws N from -90 for 180 degrees, U from 90 for 90 and D from 180 for 90. With a 4dp gap, about 4.77 degrees, N starts near -87.6 and sweeps about 175.2, U starts near 92.4 and sweeps about 85.2, and D starts near 182.4 with the same sweep as U.

Small shares need a limit, because subtracting 4.77 degrees from 3.6 would leave a negative sweep. I cap the trim at half of the arc's own sweep. In the 1, 49, 50 case N then starts at -89.1 and sweeps 1.8 degrees, flat ended and with nothing drawn over it. It is thin, but it can be seen. The space beside such an arc comes out a little narrower than asked for, which I prefer to losing the arc.

Two more cases need care. If only one count is above zero, there is no neighbour to stand apart from, and a notch in a complete ring would suggest a division that isn't there. The gap angle is therefore 0 when fewer than two counts are positive, and the lone arc keeps its 360 degrees. A zero count beside two real ones has a sweep of 0, so its trim is 0 as well, and with flat ends it has no length to paint.

A negative gap makes no sense, so the setter treats it as 0. I also keep the trim from going below 0. Without that, a negative count would produce a negative half sweep and shift the arc even with no gap set, which would change the default drawing for odd input. The three set-colour-then-draw pairs become calls to one small helper, since the trimming would otherwise be repeated three times. The overlap comment has to say that it applies only without a gap, and the description at the top should mention the new setter.

A test could draw onto a recording canvas and check the arguments passed to drawArc. It should pin the 2, 1, 1 angles with no gap and with 4dp, the halved N arc for 1, 49, 50, and a full 360 degrees for a lone count with a gap set. It should also check that setting the gap back to 0 restores the round cap, because that state lives on the paint between passes and is the easiest thing to forget.

@@ -1,7 +1,8 @@
 /*
  * Draws a donut chart of three counts, N, U and D. Each count is an arc whose sweep is its share
  * of their sum, laid end to end clockwise from twelve o'clock, with a caption and the total in the
- * middle. setData and setColors store values and invalidate, and onDraw reads them on every pass.
+ * middle. setSegmentGap trims the arcs so that neighbours stand apart. setData, setColors and
+ * setSegmentGap store values and invalidate, and onDraw reads them on every pass.
  * drawCenterText reconfigures the one shared text paint for each of its two lines. onMeasure asks
  * for a square that fits the ring; a sum of 0 skips the arcs and shows "--" as the total.
  */
@@ -55,6 +56,10 @@
     private RectF mArcRectF;
     private float mRingWidth;
     private float mRadius;
+    /**
+     * 各段之间的间隔(px), 0 表示圆头首尾相接
+     */
+    private float mSegmentGap;
 
     public CircularPercentageChart(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -131,29 +136,54 @@
         //起始角是 -90
         float startAngle = -90;
         
+        float gapAngle = getGapAngle(arcRadius);
+
         // N 的
         float angleN = mMeasureNumN * 1.0f / sum * 360;
         // Example: n 2, u 1, d 1 give sum 4 and sweeps of 180, 90 and 90 degrees, starting at -90,
-        // 90 and 180. Round caps reach half the ring width past each end, and the later segment
-        // covers the overlap.
-        mArcPaint.setColor(mColorN);
-        canvas.drawArc(mArcRectF, startAngle, angleN, false, mArcPaint);
+        // 90 and 180. Without a gap, round caps reach half the ring width, 8dp by default, past
+        // each end, and the later segment covers the overlap.
+        drawSegment(canvas, startAngle, angleN, gapAngle, mColorN);
         // 角度 叠加
         startAngle += angleN;
 
         // U
         float angleU = mMeasureNumU * 1.0f / sum * 360;
-        mArcPaint.setColor(mColorU);
-        canvas.drawArc(mArcRectF, startAngle, angleU, false, mArcPaint);
+        drawSegment(canvas, startAngle, angleU, gapAngle, mColorU);
         // 角度 叠加
         startAngle += angleU;
 
         // D
         float angleD = mMeasureNumD * 1.0f / sum * 360;
-        mArcPaint.setColor(mColorD);
-        canvas.drawArc(mArcRectF, startAngle, angleD, false, mArcPaint);
+        drawSegment(canvas, startAngle, angleD, gapAngle, mColorD);
         
         drawCenterText(canvas, cx, cy, sum);
+    }
+
+    /**
+     * 相邻两段之间的间隔角度
+     */
+    private float getGapAngle(float arcRadius) {
+        int segments = (mMeasureNumN > 0 ? 1 : 0)
+                + (mMeasureNumU > 0 ? 1 : 0)
+                + (mMeasureNumD > 0 ? 1 : 0);
+        // A lone segment has no neighbour, so it keeps the full circle.
+        if (segments < 2) {
+            return 0;
+        }
+        // The gap is measured along the middle of the ring. With the default 48dp radius, a gap of
+        // 4dp is about 4.77 degrees.
+        return (float) Math.toDegrees(mSegmentGap / arcRadius);
+    }
+
+    /**
+     * 绘制一段圆弧, 两端各缩进半个间隔
+     */
+    private void drawSegment(Canvas canvas, float startAngle, float sweepAngle, float gapAngle, int color) {
+        // At most half of the sweep is given up, so a share smaller than the gap still shows.
+        float trim = Math.max(0, Math.min(gapAngle, sweepAngle / 2));
+        mArcPaint.setColor(color);
+        canvas.drawArc(mArcRectF, startAngle + trim / 2, sweepAngle - trim, false, mArcPaint);
     }
 
     /**
@@ -208,6 +238,18 @@
         invalidate();
     }
 
+    /**
+     * 设置各段之间的间隔, 单位 dp, 默认为 0
+     */
+    public void setSegmentGap(float gapDp) {
+        // A negative gap counts as 0.
+        mSegmentGap = Math.max(0, dpToPx(gapDp));
+        // Round caps would grow back over the gap, so a gap needs flat ends.
+        mArcPaint.setStrokeCap(mSegmentGap > 0 ? Paint.Cap.BUTT : Paint.Cap.ROUND);
+
+        invalidate();
+    }
+
     private float dpToPx(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
